The detail screen tests check that clicking collect changes the button label and stores the ware as a favourite. Nothing checks what happens when the same ware's detail screen is opened again afterwards. If the screen only set "已收藏" in response to a click and never read the stored state, the user would see an uncollected button for a ware that is already in their favourites, and no test would notice. The tests should also confirm that a ware starts out uncollected in an empty store, and that reopening it after collecting shows it as collected.

Today the first test opens the screen, checks the title, prices, shop name and first banner picture, then clicks `detail_btm_collect`. It asserts the label reads "已收藏" straight away. It then runs `queryCollections` with an inline `ListenerAdapter` that copies the list into `favourites`, polls until the list is non-empty, and checks that the first entry's sid is `SID`. That covers the path from click to store. It does not cover the path from store back to screen. The label assertion only shows that the click handler flips the text. It says nothing about whether a freshly opened screen knows the ware is already collected.

There is also a smaller gap before the click. The test never checks the label while the ware is still uncollected. Every test gets a new Realm file from `startServerWithEmptyStore`, so nothing should be collected when the screen first opens. A screen that showed "已收藏" from the start would pass the current assertion after the click just as well. So I want to check that the label is not "已收藏" before the click. That makes the later "已收藏" assertion mean the click changed it. I use `assertNotEquals` rather than guessing the exact uncollected wording, because nothing here tells me what that wording is. This needs one new static import from `org.junit.Assert`, next to the existing ones.

For the round trip I want a new test. It opens the screen, clicks collect, waits until the favourite is really stored, then opens a second `DetailActivity` for the same intent. Waiting on the store before reopening matters. The comment in the first test already says the Realm write is asynchronous. If I reopened immediately, the second screen could legitimately read an empty store, and the test would fail for a timing reason rather than a real fault.

The wait needs the same favourites query the first test builds inline. Copying that six-line listener block into a second test would be clumsy. Instead I move it into a small static helper next to `text`. The helper creates the list, starts `queryCollections` with a listener that fills it, and returns the list. Its doc comment carries the note that the callback may run later, so callers must poll. The first test then gets the list from the helper and keeps its polling and sid check unchanged. The new test reuses the helper the same way.

On the second screen I poll the label with `Wait.until` rather than asserting it right after `open()`. `setup()` drives create, start and resume, and the intent's fields are filled by then. But a screen that looks up its collected state in Realm may well do so through the same asynchronous repository calls. Polling lets either a synchronous or an asynchronous lookup pass. If the screen never reads the state at all, the label stays at its uncollected text and the wait runs out, which is the failure I want.

Here is how the first test behaves with the same fresh store. Before the click the label is whatever the uncollected text is. The new assertion passes as long as that is not "已收藏". After the click the existing check sees "已收藏", and the polled query yields one ware whose sid equals `Products.EARPHONES`. With the new test, the first screen behaves the same way. Once the favourites list is non-empty, the second screen opens on the same `Products.detailIntent()`. Under a screen that reads its state, its label settles at "已收藏" and the test passes. Under a screen that only reacts to clicks, the label never becomes "已收藏" and `Wait.until` fails.

I reuse the same intent and `SID` for the second screen rather than building a ware by hand as the coupon test does. The point is that the same ware is recognised, and `SID`'s javadoc already says the detail intent's ware is stored and collected under that sid. I leave the first activity alive rather than finishing it. Finishing adds lifecycle noise and tells nothing about whether the second screen reads the store.

Edge cases are limited. The per-test random Realm name means the favourite in the new test cannot come from the first test, and the new test cannot leak into the others. The `@Before` comment about `favourites.get(0)` stays true. The new test does not arm `StandInServer` in any way, so it needs no `reset` in a finally block.

The file's header comment describes the tests by position and calls the coupon-less case "the third test". Putting the new test after the first one would make that false. I reword it to name that test by what it does, and I add a sentence saying that one test reopens the screen after collecting. The class javadoc and the `SID` javadoc stay accurate as they are.

The new test should pin down two facts. The favourite is stored before the second screen opens. The second screen, without any click, shows "已收藏". The added assertion in the first test pins the opposite starting state, so the two together show the label follows the stored state in both directions.

@@ -3,12 +3,15 @@
  * StandInServer. Each test gets a fresh Realm file, so any favourites or converted links it reads
  * back come only from that test. Tests click the screen's buttons, then poll WareRepository or
  * Robolectric's started-activity queue with Wait.until, because link conversion and saves finish
- * asynchronously. The third test arms a conversion without a coupon link and calls
- * StandInServer.reset in finally, so that setting does not reach later tests.
+ * asynchronously. One test opens the screen a second time after collecting, to check that the
+ * collected state is read back from the store rather than only set by the click. The test with no
+ * coupon link arms a conversion without one and calls StandInServer.reset in finally, so that
+ * setting does not reach later tests.
  */
 package com.app.yx.cmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,21 @@
 
     private static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a query of the collected wares and returns the list its listener fills. The listener
+     * may run later, so callers poll the list rather than reading it at once.
+     */
+    private static List<WareBean> favourites() {
+        List<WareBean> favourites = new ArrayList<>();
+        new WareRepository().queryCollections(new ListenerAdapter<WareBean>() {
+            @Override
+            public void onListSuccess(List<WareBean> list) {
+                favourites.addAll(list);
+            }
+        });
+        return favourites;
     }
 
     @Test
@@ -87,21 +105,31 @@
         ViewPager pictures = (ViewPager) ((ViewGroup) activity.findViewById(R.id.detail_loop_banner)).getChildAt(0);
         Wait.until(() -> ((ImageView) pictures.getChildAt(0)).getDrawable() != null);
 
+        // The store is empty, so the ware must not show as collected before the click.
+        assertNotEquals("已收藏", text(activity, R.id.detail_btm_collect));
         activity.findViewById(R.id.detail_btm_collect).performClick();
         // The label changes as soon as the button is clicked, but the Realm write is asynchronous,
         // which is why the query below is polled.
         assertEquals("已收藏", text(activity, R.id.detail_btm_collect));
-        List<WareBean> favourites = new ArrayList<>();
-        // queryCollections reports through a listener that may run later, so the list is filled
-        // from the callback and then polled.
-        new WareRepository().queryCollections(new ListenerAdapter<WareBean>() {
-            @Override
-            public void onListSuccess(List<WareBean> list) {
-                favourites.addAll(list);
-            }
-        });
+        List<WareBean> favourites = favourites();
         Wait.until(() -> !favourites.isEmpty());
         assertEquals(SID, favourites.get(0).getSid());
+    }
+
+    @Test
+    public void aCollectedWareShowsAsCollectedWhenTheScreenOpensAgain() {
+        DetailActivity first = open();
+        first.findViewById(R.id.detail_btm_collect).performClick();
+        // The second screen can only find the favourite once the asynchronous write has landed,
+        // so the store is polled before the screen opens again.
+        List<WareBean> favourites = favourites();
+        Wait.until(() -> !favourites.isEmpty());
+        assertEquals(SID, favourites.get(0).getSid());
+
+        // A new screen for the same ware gets no click; its label can only come from the store.
+        // The lookup may finish after the views are filled, so the label is polled.
+        DetailActivity second = open();
+        Wait.until(() -> text(second, R.id.detail_btm_collect).equals("已收藏"));
     }
 
     @Test
